Every tag method in LabelPrinterD prints the same literal, so someone reading the output cannot tell which tag produced a line, and the class's own comment admits as much. There is also no way to pick a tag by its number. Callers should be able to ask for a tag from 1 to 22 by number and get its usual line with the two-digit number and a space in front, such as "07 " for tag 7. A number outside that range should be rejected with an IllegalArgumentException before anything is printed. Existing calls must keep printing exactly what they print now.

The class comment says that each static method prints one fixed literal line and makes no use of its String array parameter. The comment on printTag22 spells out the consequence: it prints the same literal as the first method, so callers that need to tell the methods apart cannot do so from the output. That is the real gap. The tag number exists in the method name and is lost once the line reaches standard output.

The second half of the gap is selection. A caller holding the tag as a number has nothing to pass it to, because the number is part of an identifier. Such a caller has to write its own branch over the method names, or use reflection, and still gets a line without the number. Both needs meet in one entry point that takes the number, writes it, and lets the matching tag method write its line.

The most direct alternative is to put the number into the line that each existing method prints. I reject that because it changes the output of every current call. Whether anything outside this class compares that output still has to be checked, but the methods are public and their text is all they offer, so I treat it as fixed. The other candidate is an option read from args. The class comment promises that output does not depend on the arguments, and a caller may be forwarding its own command line, so giving some word in there a meaning could change results for somebody who never asked for it.

So I add a separate method, printNumberedTag, taking the number and the same String array the tag methods take. It writes the prefix with print and then calls the matching tag method through a switch. I could instead hold the literal in a constant and print prefix plus constant, which is shorter. That would only be another copy of the text beside the ones in the tag methods, and if one tag ever gets its own label the numbered output would be wrong without any sign of it. Delegating means the numbered line is always the tag's own line with something in front.

Handing args on to the tag method rather than passing null follows the same thinking. Nothing reads the array today, so a null or empty array is as good as a full one, but the numbered call stays equivalent to the plain call with the same array.

The range check has to come first. If the switch alone dealt with unknown numbers, the prefix would already be on standard output by then, leaving half a line with no line separator. I therefore compare the number with 1 and with a TAG_COUNT of 22 and throw IllegalArgumentException before the first print. The message carries the allowed range and the rejected value. The count and the cases must move together: raising the count without adding a case would print a bare prefix, so the comment on the constant says that each method needs its case.

For concrete values, printTag22 called today with any array prints "Rwxjhb14557" and a line separator, and it does the same afterwards. Asking for tag 22 by number is not possible now; with the new method it prints "22 Rwxjhb14557". Asking for 0 throws with the message "Tag number must be 1 to 22: 0" and prints nothing, and 23 fails in the same way with its own value at the end.

The padding is a plain string expression that adds a "0" below 10. A format call with a width would also work, but it follows the default locale, which can choose other digits, and a tag prefix ought to be the same on every machine. Two digits match the way the method names are written, so 9 gives "09 " and 10 gives "10 ". One limit remains: prefix and label are two separate writes, so another thread printing at the same moment can land between them. The class does nothing about concurrent printing at present, and I leave that alone.

Two comments become untrue or incomplete and have to follow. The class comment speaks of every static method printing one fixed line and of there being no fields, so it should limit the first claim to the printTagNN methods and describe the numbered one. The remark on printTag22 should still say that its own output does not identify it, and then point to the method that does.

A test should capture standard output and run every number from 1 to 22, checking that each result is the two-digit number, a space, and exactly what the plain method prints. That also catches a missing break or a case wired to nothing, though not two cases swapped, since the labels are probably all identical. It should also pin 0, 23 and a negative number as throwing with empty output, and check that a null array is accepted.

@@ -1,11 +1,18 @@
 /*
- * Prints one fixed literal line to standard output from each static method, with no fields and no
- * use of the String array parameter. Output therefore depends only on which class is called, not
- * on the arguments or on earlier calls.
+ * Prints one fixed literal line to standard output from each printTagNN method, with no use of the
+ * String array parameter. Output of those methods therefore depends only on which class is called,
+ * not on the arguments or on earlier calls. printNumberedTag puts the two-digit tag number in
+ * front of the same line, so its output also depends on the number it is given. No state is kept
+ * between calls.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterD {
+
+    /**
+     * Number of printTagNN methods. printNumberedTag needs one case for each of them.
+     */
+    private static final int TAG_COUNT = 22;
 
     /**
      * Passing null, an empty array or real command-line arguments makes no difference, because
@@ -101,9 +108,47 @@
 
     /**
      * This method prints the same literal as the first method, so callers that need to tell the
-     * methods apart cannot do so from the output.
+     * methods apart cannot do so from its output. They can use printNumberedTag instead.
      */
     public static void printTag22(String[] args){
         System.out.println("Rwxjhb14557");
     }
+
+    /**
+     * Prints the two-digit tag number and a space, then the line of the printTagNN method with
+     * that number. args is handed on to that method.
+     *
+     * A number below 1 or above TAG_COUNT throws IllegalArgumentException before anything is
+     * printed.
+     */
+    public static void printNumberedTag(int number, String[] args){
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException("Tag number must be 1 to " + TAG_COUNT + ": " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+        }
+    }
 }
